The expandable list only ever keeps one row open: opening a second row shuts the first. That makes it impossible to compare the content of two items side by side. Screens should be able to choose a mode in which rows stay open until the user closes them, to switch that mode off again, to find out which rows are open, and to close everything at once. The single-row behaviour must remain the default, so that existing lists, their auto-opened first item and their subclass hooks work exactly as they do now.

The limit to one open row comes from the state the adapter keeps. The only record is the protected int openedPosition, which is -1 when nothing is open. Both the tap runnable and the auto-open runnable assign their own position to it, so opening a row always forgets whichever row was recorded before. After a tap, notifyDataSetChanged rebinds the visible rows, and getView treats every row whose position differs from openedPosition as closed. Nothing is wrong with the animation; the adapter simply has nowhere to remember a second row.

Take a list where the user opens row 2 and then row 5. After the first tap openedPosition is 2. After the second it is 5, the rebind reaches row 2, the test openedPosition != position compares 5 with 2, and row 2 takes the closing branch. With the new mode switched on, the second tap leaves openedPosition at 5 and keeps 2 in a list of other open rows, so the check for row 2 says it is open and it stays as it is.

The obvious alternative is to replace openedPosition with a collection of positions. I don't want to do that, because the field is protected and getOpenedPosition() is public, so a subclass or a screen may depend on either. If the collection became the truth and the int a copy, a subclass that assigns openedPosition directly would no longer influence binding. So the int stays authoritative for the row opened last, and the list holds only the rows open besides it. By default that list is empty and the check reduces to the comparison made today.

Another option is to skip the rebind after a tap and let rows drift open. That would look right until the next binding pass, when every row except openedPosition would be closed. The record has to be correct whatever triggers the binding, including scrolling a row away and back. I therefore keep the rebind in both modes: in the new mode it finds the older rows still recorded and leaves them open.

The bookkeeping is now more than one assignment, and it is needed by both the tap and the auto-open. Writing it out in two anonymous runnables would invite them to diverge, so I move expanding, collapsing and the delayed scroll into private methods. The order inside them matters: today the hook runs before openedPosition changes, so a subclass reading the position in afterExpand or afterCollapse sees the earlier value. I preserve that order. The auto-open still does not rebind or scroll, and the tap still does both.

When a row opens in the new mode, the previous openedPosition goes into the list unless it is -1 or the same row, and the position being opened is taken out of the list in case it was there. That covers two quick taps whose delayed runnables both try to open the same row: the second finds openedPosition already equal to the position and adds nothing. No row can end up recorded twice by these paths.

Closing needs three cases. If the closed row is not the last opened one, it leaves the list and openedPosition is untouched. If it is the last opened one and others remain, the newest of them takes its place. If none remain, openedPosition becomes -1. In the example, closing row 5 gives openedPosition 2 and an empty list, and closing row 2 after that gives -1. Closing row 2 first leaves 5 in place.

In the default mode closing still sets openedPosition to -1 without looking at which row was closed, because that is what the present runnable does. It is a little crude: a tap on a row that is still sliding shut could probably clear the record of the newly opened one. Changing that would alter existing lists, which is not the aim here, so I keep it and make only the new mode position-aware.

Switching the mode off while several rows are open needs a defined result. The sensible one is the default rule again: the most recently opened row survives and the others close. Clearing the list and rebinding achieves that. If the list is already empty there is nothing to close, so the setter does not trigger a rebind; a screen can call it during setup without side effects.

Closing everything uses the same route: reset the int, clear the list, rebind once, and let getView shut each row. It is useful in both modes, and it returns early when nothing is recorded as open. It does not cancel runnables that are already queued, so a row tapped just before the call can still open afterwards. I think that is acceptable, since the tap was a genuine request and cancelling would require keeping handlers around.

Callers also need to read the state. getOpenedPosition() can name only one row, so I add a method returning all open positions as a sorted int array, empty when none is open, plus a query for a single position. The query rejects negative positions, because otherwise asking about -1 while nothing is open would match the sentinel and answer true. The array is freshly built, so a caller cannot alter the adapter's record through it.

The hooks deserve a remark in their documentation. The binding pass calls afterCollapse for each row it treats as closed and, in the other branch, afterExpand for each open one. With several rows open, one tap therefore leads to afterExpand for all the visible open rows. The medicine list adapters of the program override these hooks and some call super, and their signatures stay as they are. A hook that assumes it runs once per opening would need checking before its screen adopts the new mode.

The delayed scroll keeps its conditions: if the row is the last visible one and position < values.length - 1, the next row is moved to the bottom edge of the list, otherwise the list scrolls to the row itself. That logic depends only on the row just opened, so it holds with more rows open. Two rows opened in quick succession each schedule their own scroll, and the later one probably wins, which is the natural result.

Tests should first pin the default: open 2, then 5, and expect getOpenedPosition() to be 5, the array to be {5}, and row 2 to report closed. With the mode on, the same taps should give {2, 5}; closing 5 should give 2, and closing 2 as well should give -1 and an empty array. I would also check that switching the mode off after opening 2 and 5 leaves only 5, that closing everything empties the record, that -1 is never reported open, and that an auto-opened first item stays open when another row is tapped in the new mode.

@@ -1,9 +1,11 @@
 /*
- * Adapts an array of items to list rows where at most one row is recorded as open, with its
- * content section shown while other rows are hidden or animated shut. getView attaches one click
- * listener to each configured header view of a row. That listener animates the content, updates
- * openedPosition and calls notifyDataSetChanged, so the next binding pass closes whichever row was
- * open before. Subclasses can hook afterExpand and afterCollapse. Static helpers format a date as
+ * Adapts an array of items to list rows whose content sections open and close. By default at most
+ * one row is recorded as open and other rows are hidden or animated shut; after
+ * setMultipleOpenAllowed( true ) each row stays open until it is closed itself. getView attaches
+ * one click listener to each configured header view of a row. That listener animates the content
+ * and updates the record of open rows; after opening a row it also calls notifyDataSetChanged, so
+ * the next binding pass closes every row that is no longer recorded as open. Subclasses can hook
+ * afterExpand and afterCollapse. Static helpers format a date as
  * dd/MM/yy, optionally as today or tomorrow, and count the days between two dates.
  */
 package com.renletix.common.ui.expandable_list;
@@ -20,6 +22,8 @@
 import com.renletix.obnetec.ActivityBase;
 import com.renletix.obnetec.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -36,10 +40,19 @@
 	 */
 	private boolean runOnce = false;
 	/**
-	 * Position of the expanded row, or -1 when none; written by the click and auto-open runnables
-	 * and read by getView.
+	 * Position of the expanded row, or -1 when none. When several rows are open it is the one
+	 * opened last, and the rest are in otherOpenedPositions.
 	 */
 	protected int openedPosition = -1;
+	/**
+	 * Rows that are open besides openedPosition, the most recently opened at the end. Always empty
+	 * unless multipleOpenAllowed is set.
+	 */
+	private final ArrayList<Integer> otherOpenedPositions = new ArrayList<Integer>();
+	/**
+	 * When false, opening a row closes the one that was open before.
+	 */
+	private boolean multipleOpenAllowed = false;
 	private Activity _activity;
 	private int _itemLayoutID;
 	private int _contentLayoutID;
@@ -76,9 +89,70 @@
 		noResultsText = (noDataMessage.length()==0) ? ActivityBase.getInstance().getString(R.string.expandable_list_no_results_message) : noDataMessage;
 	}
 
+	/**
+	 * Returns the open row, or -1 when none. When several rows are open this is the one opened
+	 * last; getOpenedPositions returns all of them.
+	 */
 	public int getOpenedPosition()
 	{
 		return openedPosition;
+	}
+
+	/**
+	 * Returns the positions of all open rows in ascending order, or an empty array when none is
+	 * open.
+	 */
+	public int[] getOpenedPositions()
+	{
+		int[] positions = new int[otherOpenedPositions.size() + (openedPosition == -1 ? 0 : 1)];
+		int index = 0;
+		for( int other : otherOpenedPositions )
+		{
+			positions[index++] = other;
+		}
+		if( openedPosition != -1 )
+			positions[index] = openedPosition;
+		Arrays.sort( positions );
+		return positions;
+	}
+
+	public boolean isRowOpen( int position )
+	{
+		// -1 stands for "no open row" in openedPosition, so it must never count as a match.
+		return position >= 0 && (position == openedPosition || otherOpenedPositions.contains( position ));
+	}
+
+	public boolean isMultipleOpenAllowed()
+	{
+		return multipleOpenAllowed;
+	}
+
+	/**
+	 * Chooses whether rows stay open when another one is opened. Switching this off while several
+	 * rows are open keeps only the one opened last.
+	 */
+	public void setMultipleOpenAllowed( boolean allowed )
+	{
+		multipleOpenAllowed = allowed;
+		if( !allowed && !otherOpenedPositions.isEmpty() )
+		{
+			otherOpenedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open row. A row that was tapped just before and is still waiting to open is not
+	 * affected.
+	 */
+	public void closeAllRows()
+	{
+		if( openedPosition == -1 && otherOpenedPositions.isEmpty() )
+			return;
+
+		openedPosition = -1;
+		otherOpenedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +162,11 @@
 		return Math.max( 1, values.length );
 	}
 
+	/**
+	 * Called when a row is opened and again each time an open row is bound, so with several rows
+	 * open one rebind calls it for each visible one. afterCollapse works the same way for closed
+	 * rows.
+	 */
 	public void afterExpand( View entireItem )
 	{
 
@@ -116,7 +195,7 @@
 
 			final View content = convertView.findViewById( _contentLayoutID );
 
-			if( openedPosition != position )
+			if( !isRowOpen( position ) )
 			{
 				afterCollapse( convertView );
 				// The tag holds the position this view last showed. The close is animated only
@@ -149,34 +228,12 @@
 							@Override
 							public void run()
 							{
-								AnimUtils.expand( content );
-								afterExpand( finalConvertView );
-								openedPosition = position;
-								// Rebinds the visible rows, so the previously open row now fails
-								// the openedPosition check and animates shut.
+								expandRow( content, finalConvertView, position );
+								// Rebinds the visible rows. Unless several rows may be open, the
+								// previously open row now fails the isRowOpen check and animates
+								// shut.
 								notifyDataSetChanged();
-
-								new Handler().postDelayed( new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Logger.log( "ExpandableListAdapter ==> Expand==> finalConvertView.getHeight(): " + finalConvertView.getHeight() );
-										Logger.log( "ExpandableListAdapter ==> Expand==> Current position: " + position );
-										// Runs after the expand animation. If this is the last
-										// visible row and another row follows, the next row is
-										// scrolled to the list's bottom edge to bring the new
-										// content on screen; otherwise the list just scrolls to
-										// this row.
-										if( position == mListView.getLastVisiblePosition() && position < values.length - 1 )
-										{
-											mListView.smoothScrollToPositionFromTop( position + 1, mListView.getHeight(), AnimUtils.DEFAULT_ANIMATION_DURATION );
-										}
-										else
-											mListView.smoothScrollToPosition( position );
-									}
-								}, AnimUtils.DEFAULT_ANIMATION_DURATION + 50 );
-
+								scrollToExpandedRow( finalConvertView, position );
 							}
 						}, 50 );
 					}
@@ -188,9 +245,7 @@
 							@Override
 							public void run()
 							{
-								AnimUtils.collapse( content );
-								afterCollapse( finalConvertView );
-								openedPosition = -1;
+								collapseRow( content, finalConvertView, position );
 							}
 						}, 50 );
 					}
@@ -211,9 +266,7 @@
 					@Override
 					public void run()
 					{
-						AnimUtils.expand( content );
-						afterExpand( finalConvertView );
-						openedPosition = position;
+						expandRow( content, finalConvertView, position );
 					}
 				}, 150 );
 			}
@@ -225,6 +278,73 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The hook runs before the row is recorded as open, so it still sees the earlier
+	 * openedPosition. collapseRow keeps the same order.
+	 */
+	private void expandRow( View content, View entireItem, int position )
+	{
+		AnimUtils.expand( content );
+		afterExpand( entireItem );
+		markOpened( position );
+	}
+
+	private void collapseRow( View content, View entireItem, int position )
+	{
+		AnimUtils.collapse( content );
+		afterCollapse( entireItem );
+		markClosed( position );
+	}
+
+	private void markOpened( int position )
+	{
+		if( multipleOpenAllowed )
+		{
+			if( openedPosition != -1 && openedPosition != position )
+				otherOpenedPositions.add( openedPosition );
+			// Integer.valueOf selects removal by value, not by index.
+			otherOpenedPositions.remove( Integer.valueOf( position ) );
+		}
+		openedPosition = position;
+	}
+
+	private void markClosed( int position )
+	{
+		if( !multipleOpenAllowed )
+			openedPosition = -1;
+		else if( position != openedPosition )
+			otherOpenedPositions.remove( Integer.valueOf( position ) );
+		else if( otherOpenedPositions.isEmpty() )
+			openedPosition = -1;
+		else
+			// The most recently opened of the remaining rows takes over.
+			openedPosition = otherOpenedPositions.remove( otherOpenedPositions.size() - 1 );
+	}
+
+	/**
+	 * Waits for the expand animation to finish. If the row is then the last visible one and another
+	 * row follows, the next row is scrolled to the list's bottom edge to bring the new content on
+	 * screen; otherwise the list just scrolls to this row.
+	 */
+	private void scrollToExpandedRow( final View entireItem, final int position )
+	{
+		new Handler().postDelayed( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Logger.log( "ExpandableListAdapter ==> Expand==> finalConvertView.getHeight(): " + entireItem.getHeight() );
+				Logger.log( "ExpandableListAdapter ==> Expand==> Current position: " + position );
+				if( position == mListView.getLastVisiblePosition() && position < values.length - 1 )
+				{
+					mListView.smoothScrollToPositionFromTop( position + 1, mListView.getHeight(), AnimUtils.DEFAULT_ANIMATION_DURATION );
+				}
+				else
+					mListView.smoothScrollToPosition( position );
+			}
+		}, AnimUtils.DEFAULT_ANIMATION_DURATION + 50 );
 	}
 
 	/**
